The album list gives a card to every album it receives, including albums that contain no videos. Tapping such a card still opens the album screen, which then has nothing to play. A screen that wants only playable albums has to filter its own list first and repeat that each time the data changes. We want screens to be able to ask the album list to leave out albums without videos, and to switch this at any time, with the visible cards updating at once. The list passed in must stay untouched, and screens that do not ask keep today's behaviour.

Today the adapter maps rows straight onto the caller's list. getItemCount returns list_album.size(), and onBindViewHolder takes list_album.get(position) once the position is known to lie inside the list. Nothing in that path looks at how many videos an album holds, so an album whose getCountVideo is zero gets a card like any other, and the card leads to SeenMoreAlbumActivity like any other. For a screen meant for watching something, that is a dead end.

The obvious workaround is for the screen to filter before it constructs the adapter. That fits badly with how the adapter holds its data: the constructor stores the reference it is given, so a caller can add to that same list later and notify. A filtered copy breaks that link, and the caller then has to keep two lists in step. The adapter already decides how positions turn into albums, so it is the natural owner of this choice.

I want it as a switch on the adapter, off by default, rather than a changed default or another constructor argument. JpopFragment builds the adapter with a context and its data and hands it to rv_album; that call must compile and show the same cards as now. A setter also lets a screen flip the choice while the list is on display, which a constructor argument would not. No screen turns it on as part of this work, so nothing looks different until one does.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The adapter gets no call when the caller adds to the shared list, only the caller's notification to RecyclerView, so a stored copy would go stale unless I also hooked into those notifications. Removing empty albums from list_album itself is worse, because the list belongs to the caller and switching the option off could not bring them back. Instead I work out the answer from the live list whenever it is needed.

That means two pieces have to agree: the count and the lookup. With the option on, getItemCount counts the entries that have videos, and albumAt walks the list in order and returns the one at the requested place among them. Both use the same hasVideos check, so they cannot drift apart. If only the count changed, the last playable albums would fall off the end while empty ones stayed on screen; if only the lookup changed, there would be trailing rows with no album behind them.

Take three albums with video counts 3, 0 and 2. Under the present lines getItemCount gives 3, and position 1 binds the album with no videos. With the option on, getItemCount gives 2, position 0 binds the album with 3 videos and position 1 binds the one with 2. With the option off, the new lines take the early return in both methods and give 3 and the empty album at position 1, exactly as now. If all three counts were 0, the option would give an item count of 0 and no cards at all.

The guard in onBindViewHolder has to follow the same rule. It compares the position with list_album.size(), which in the example would let position 2 through although only two albums qualify. Comparing with getItemCount() closes that gap, and while the option is off it is the same comparison as before. Because of the guard, the exception at the end of albumAt should never be reached from binding; it is there so that a wrong position fails loudly instead of returning a made-up album.

The cost is a walk over the list for each count and each bind while the option is on. RecyclerView asks for the count often, but the check is one integer comparison per album, and a list of album cards is probably short. I accept that in exchange for never showing stale data. With the option off there is no walk.

The setter calls notifyDataSetChanged, since flipping the option can shift any number of rows at once, and it returns early when the value is unchanged so that a repeated call does not redraw everything. One consequence for callers needs writing down: with the option on, a row position is no longer an index into their list. A caller that sends notifications for single items would have to translate positions, so the comment on the setter recommends a full notification instead. The comments on the class and on list_album also claim a direct mapping, and they need to describe both cases.

A test should pin the 3, 0, 2 example with the option off and on, and check that the caller's list still has three entries afterwards. It should also add an album with videos to the shared list after the option is on and expect the count to rise by one, since that is the case a stored copy would get wrong. An all-empty list, and switching the option back off to get 3 again, complete it.

@@ -4,7 +4,8 @@
  * attached by ButterKnife inside the holder, and each row is filled from the list entry at its
  * position. Tapping a card opens SeenMoreAlbumActivity with the album's title, image, id and a
  * request template as extras. The constructor keeps the caller's list by reference, so the item
- * count follows that list.
+ * count follows that list. With setHideEmptyAlbums the albums without videos are left out: rows
+ * then map, in list order, to the remaining entries only, and the list itself is not changed.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -36,9 +37,15 @@
 
     private Context context;
     /**
-     * Backing data; its size is the item count and each position indexes into it.
+     * Backing data. Its size is the item count and each position indexes into it, unless
+     * hideEmptyAlbums is on; then only the entries with videos are counted and indexed.
      */
     private ArrayList<AlbumJSONObject.Datum> list_album;
+    /**
+     * Whether albums without videos get no card. Off by default.
+     */
+    private boolean hideEmptyAlbums = false;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindString(R.string.language_code)
         String language_code;
@@ -61,6 +68,19 @@
         this.list_album = list_album;
     }
 
+    /**
+     * Chooses whether albums without videos are left out, and redraws the rows if that changes.
+     * While they are left out, a row position is not an index into the caller's list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if(this.hideEmptyAlbums == hideEmptyAlbums){
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AlbumAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumAdapter.ViewHolder holder, int position) {
-        // Guards against a position past the list, in which case the row keeps whatever it showed
-        // before.
-        if(position < list_album.size()){
-            AlbumJSONObject.Datum album = list_album.get(position);
+        // Guards against a position past the shown albums, in which case the row keeps whatever it
+        // showed before.
+        if(position < getItemCount()){
+            AlbumJSONObject.Datum album = albumAt(position);
             // A missing or empty image is replaced by a fixed non-empty string on the model
             // itself, so later binds and the IMAGE extra see that value too and Picasso never gets
             // an empty path.
@@ -127,6 +147,39 @@
 
     @Override
     public int getItemCount() {
-        return list_album.size();
+        if(!hideEmptyAlbums){
+            return list_album.size();
+        }
+        // Counted from the live list each time, because the caller may change it at any moment.
+        int count = 0;
+        for(AlbumJSONObject.Datum album : list_album){
+            if(hasVideos(album)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the album shown at a row position, skipping albums without videos if they are hidden.
+     */
+    private AlbumJSONObject.Datum albumAt(int position) {
+        if(!hideEmptyAlbums){
+            return list_album.get(position);
+        }
+        int remaining = position;
+        for(AlbumJSONObject.Datum album : list_album){
+            if(hasVideos(album)){
+                if(remaining == 0){
+                    return album;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album with videos at position " + position);
+    }
+
+    private boolean hasVideos(AlbumJSONObject.Datum album) {
+        return album.getCountVideo() > 0;
     }
 }
